The plant detail screen reads the plant id from its saved state, but only an integral Number is handled properly. A fractional number is silently truncated, so 7.5 opens plant 7. A String such as "42" fails with a ClassCastException instead of a clear argument error. The id should be accepted only when it names a whole number, whether stored as a number or as text. Anything else should fail with an IllegalArgumentException that says what was wrong.

Today the constructor takes `savedStateHandle.get("plantId")` and rejects only null, with "Required value was null.". It then casts the value straight to `Number` and calls `longValue()`. The comment above it even promises that any Number is accepted and widened. That widening is the weakness. A Double of 7.5 becomes plant 7, and the screen then observes plant, tasks, care events, photos and notes for a plant the caller never asked for. A String id throws a ClassCastException from the cast. It never reaches the IllegalArgumentException contract that the null check sets up. Saved state can probably carry ids as text, for example from a navigation argument or a restored bundle, so this is a realistic input and not a theoretical one.

I want one place that turns the raw saved value into a long, so the constructor keeps a single readable line. The conversion goes into a private static helper at the end of the class, and the constructor assigns `this.plantId` from it. Keeping it private and static changes nothing for callers. The factory still calls the same two-argument constructor, and `dependencies`, `plantId`, `repository`, `deleted` and `uiState` stay as they are for the code that uses them.

The helper checks the value in order. Null keeps the exact message "Required value was null." so that case behaves as before. Long, Integer, Short and Byte take the fast path through `longValue()`, which is identical to today for the normal case. Any other Number goes through `doubleValue()` and is accepted only if the cast to long gives back the same value. That rejects 7.5, NaN and infinities, and it rejects values beyond the long range other than a double of exactly 2^63, because those saturate to Long.MIN_VALUE or Long.MAX_VALUE and no longer compare equal. A String is trimmed and parsed with `Long.parseLong`. A NumberFormatException is wrapped into an IllegalArgumentException that names the bad text. Any other type fails with its class name in the message. I considered only swapping the cast for an instanceof check that throws. That would still truncate fractional numbers and still refuse text ids, so it would only half fix the problem.

As examples, an Integer 42 gives 42 today and 42 afterwards. The String "42" throws ClassCastException today and gives 42 afterwards. A Double 3.0 still gives 3. A Double 7.5 gives 7 today and afterwards throws an IllegalArgumentException that says plantId is not a whole number.

A test should pin these cases down. Integer and Long values pass through unchanged, and integral doubles are accepted. A padded numeric string like " 42 " parses. Fractional, NaN and out-of-range numbers are rejected, as are non-numeric strings and unrelated types, all with IllegalArgumentException. A missing key still reports "Required value was null.". The constructor comment has to be rewritten, because "Any Number is accepted and widened" is no longer true.

@@ -45,13 +45,9 @@
         final GardenRepository locations = deps.locations;
         final CareRepository care = deps.care;
         this.dependencies = deps;
-        // plantId must be present in the saved state, otherwise IllegalArgumentException is
-        // thrown. Any Number is accepted and widened to long.
-        final Object plantIdValue = savedStateHandle.get("plantId");
-        if (plantIdValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        this.plantId = ((Number) plantIdValue).longValue();
+        // plantId must be present in the saved state and name a whole number, either as a Number
+        // or as a String of digits; anything else throws IllegalArgumentException.
+        this.plantId = readPlantId(savedStateHandle.get("plantId"));
         final d2.a_2 scope = androidx.lifecycle.Q_2.g(this);
         this.repository = new d_2(care, scope);
         this.deleted = m4.P_2.b(Boolean.FALSE);
@@ -94,4 +90,33 @@
                 new PlantDetailUiState(initialLoading, null, null, initialLocationName, null, null, initialTasks, emptyList,
                         initialMonths, localDate, null, false));
     }
+
+    /**
+     * Liest die Pflanzen-ID aus dem gespeicherten Zustand. Ganze Zahlen und Zeichenketten mit einer
+     * ganzen Zahl werden angenommen; alles andere führt zu einer IllegalArgumentException.
+     */
+    private static long readPlantId(final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            final long whole = (long) number;
+            if (whole != number) {
+                throw new IllegalArgumentException("plantId is not a whole number: " + value);
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("plantId is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("plantId has unsupported type: " + value.getClass().getName());
+    }
 }
